The classmate grid shows each student's picture, name and family count, but not who that family is. The relationship labels are already loaded when the page opens, yet nothing on the page uses them. The only way to see a child's relatives is to open the full detail page. Teachers and parents want a quick look instead: a long press on a cell should briefly show which relatives, such as mother or father, are linked to that student. A normal tap should still open the detail page, and so should a student with no known relatives.

Right now onCreate fills relationshipArray from the relationship_list string array before calling initView, but nothing reads it afterwards. The grid has one listener, mOnItemClickListener. It takes the Student at the tapped position and opens StudentDetailActivity with it as the "studentInfo" extra. For family, each cell shows only a formatted familyCount, so the page can say a student has some number of relatives but not which ones. Each Student carries a parents list, and each Parent has a type. The sample data in test() sets that type to 1. That type is almost certainly what the relationship labels are keyed on.

The smallest useful addition is a long press on a cell. It shows a short toast with the student's name and that student's relationship labels. A long press suits this well. The grid already separates item clicks from other gestures, so tapping keeps its current meaning and nothing in the cell layout changes. Another option is to add a relationships line to each cell. That needs a new view in the item layout and makes every cell busier, and the family_group_count text already covers the summary. I leave the layout and the adapter as they are.

The label lookup goes into a small helper beside the click listener. The listener itself stays thin. The helper walks s.parents and uses each Parent's type as an index into relationshipArray. It joins the labels with "、" to match the Chinese text elsewhere on this page. It skips any type below 0 or at or above relationshipArray.length, so an unknown or newer type from the server can never index past the array. I assume the type indexes the array directly rather than starting at 1. That still has to be checked against the order of relationship_list, and it is the one value a test should pin down. The helper also treats a null Student, a null parents list or a missing array as having nothing to show and returns null in those cases, and it skips a null Parent.

The listener returns false when the helper gives back null. The long press is then left unhandled. A student whose relatives are all unknown, or who has none, gets no empty toast, and the grid probably goes on to treat the gesture as an ordinary tap and open the detail page. When there is text, the listener shows the toast and returns true, so the detail page does not also open.

I use Toast directly, not ToastUtil. The file only calls ToastUtil.show with a string resource id, and this message is built at runtime from the student's name and labels. Toast comes from the platform, so the change is one new import and uses mContext, which the file already uses elsewhere.

Here is an example using a student shaped like the ones test() builds: name "都小小0" and two parents, both of type 1. Today a long press on that cell does nothing special. After the change the toast reads "都小小0：" followed by relationshipArray[1], "、", and relationshipArray[1] again. Both parents are listed, even when they share a label, because each entry stands for a separate person. A second example is a student whose parents list is empty, or whose only parent has a type of 7 while the array has fewer than eight entries. The helper finds no label and returns null, the listener returns false, and the press is left to the normal handling.

Nothing else moves. The handler, refreshData, the adapter, the reload control and the "classId" extra all stay as they are. Callers that open this page with a bundle are unaffected, and so are checks that only look at which activity is on top. I also add a comment on relationshipArray, because the field is no longer unused and its comment should say what indexes it.

A test should set up a student with known parent types and check the joined text. It should cover an out-of-range type, which must be skipped, and a student with no parents, which must produce no text. Through the UI, a long press on a student with relatives should leave the page in place rather than opening the detail page.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbelor.guaiguai.R;
 import com.zenbelor.guaiguai.business.AccountManager;
@@ -47,6 +48,10 @@
 	 */
 	private long mClassId;
 	private GridView mGridView;
+	/**
+	 * Relationship labels, indexed by Parent type. They are shown when a student's cell is long
+	 * pressed.
+	 */
 	private String[] relationshipArray;
 	
 	/**
@@ -169,6 +174,7 @@
 		mAdapter = new ClassmateAdapter(mContext);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
+		mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
 		
 		TitleInitialiser.initCommonTitle(mContext, R.string.classmate);
 		
@@ -199,4 +205,43 @@
 			Utils.gotoActivity(mContext, StudentDetailActivity.class, bundle);
 		}
 	};
+	
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+				long id) {
+			Student s = mAdapter.getByPosition(position);
+			String relationships = buildRelationshipText(s);
+			// Without any known relative the long press is left unhandled and falls back to the
+			// grid's usual handling.
+			if(relationships == null){
+				return false;
+			}
+			Toast.makeText(mContext, s.name + "：" + relationships, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Joins the relationship labels of the student's parents, using each Parent's type as an index
+	 * into relationshipArray. Types outside the array are skipped. Returns null when no label is
+	 * found.
+	 */
+	private String buildRelationshipText(Student s) {
+		if(s == null || s.parents == null || relationshipArray == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Parent p : s.parents){
+			if(p == null || p.type < 0 || p.type >= relationshipArray.length){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(relationshipArray[(int) p.type]);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
